The bank flow in DeepLinkActivity relies on the deprecated startActivityForResult and onActivityResult pair. The launch and the handling of its result sit in two distant methods, tied together only by a bare 11 that has to match in both. Please move this flow to the current AndroidX way of starting an activity for a result, so that the two halves cannot drift apart. Callers must still receive the bank screen's result code and data unchanged, the screen must still get the same token extra and category, and a missing token must still fail before anything starts.

In the bank path, onCreate builds an Intent for BankResultActivity and passes it to startActivityForResult with the literal 11. The outcome comes back in onActivityResult, which compares requestCode with another literal 11, calls setResult with the code and data it received, and finishes. Nothing but a comment connects the two numbers. If somebody changes one of them, the code still compiles, but the result is ignored and this pass-through activity stays open with nothing to show. Both methods are also deprecated in AndroidX in favour of the Activity Result API.

I could put the 11 into a constant, which would remove the duplication but keep the deprecated calls and the split between launch and handling. registerForActivityResult addresses both problems: the registry allocates the request code, and the callback belongs to the launcher it was registered with. The generic StartActivityForResult contract fits here because the activity only relays a raw result code and an optional Intent. A custom contract that parsed the result would have to be undone again before calling setResult, so it would add work without making anything clearer.

The launcher has to be a property initialised with the class, not something created inside the bank branch. Registration must happen before the activity is started, and it must happen unconditionally and in the same order each time, so that a recreated instance can receive a result requested by the previous one. As a property initialiser it also runs for ordinary deep links, where it is simply never launched. Calling launch from onCreate is allowed, because the launcher is already registered by then. The callback runs once the activity is at least started, and calling setResult and finish at that point is fine.

Take a bank launch whose extra_token is "abc", where BankResultActivity returns RESULT_OK, which is -1, together with an Intent. Today onActivityResult receives requestCode 11, resultCode -1 and that Intent, so the check passes and the caller gets -1 and the same Intent. With the launcher, result.resultCode is -1 and result.data is that Intent, and both go straight into setResult. If the user backs out, the values are typically RESULT_CANCELED, which is 0, and null. Today setResult(0, null) is called, and the callback makes the same call, since result.data is nullable just like the data parameter.

The failure case needs care too. The !! on getStringExtra is evaluated while the Intent is being built, before launch is called, so a missing extra_token still throws before any activity starts and the comment above the branch remains true. The extra key and CATEGORY_LAUNCHER stay on the Intent. One existing trait I leave alone is that the bank branch does not look at savedInstanceState, so a recreated activity launches the bank screen again. That happens equally with either API, and changing it would be a separate decision about behaviour.

Once the callback exists, the onActivityResult override has no purpose left and should go. The inherited implementation then routes the result to the registry. The one outside requirement is the library version: registerForActivityResult needs androidx.activity 1.2 or later, and the fragment library should be at least 1.3, because older fragment versions reject the large request codes the registry generates. The project probably has both through its AppCompat version, but that should be checked in the build. As for callers, DeepLinkNavigator builds an Intent for DeepLinkActivity, and BnplHomeTest starts the activity with a link under Robolectric. Both depend only on the class and its Intent, so neither is affected.

A test should start the activity with isBank set to true and a token, then check that the started Intent targets BankResultActivity with the same extra_token and CATEGORY_LAUNCHER. It should then deliver a result for that request and assert that the activity is finishing with exactly that code and data, once for RESULT_OK with an Intent and once for RESULT_CANCELED with null. The test must answer the request that was actually started and not assume 11, because the code is now chosen by the registry. A further case without extra_token should assert that onCreate throws and that no activity was started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import deeplink.DeepLinkManager
 import org.koin.android.ext.android.inject
@@ -17,14 +18,24 @@
 
     private val deepLinkParser by inject<DeepLinkManager>()
 
+    // Registered with the instance, not in the bank path, so that a recreated activity can still
+    // receive a pending result. The result code and data are passed back unchanged.
+    private val bankResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        setResult(result.resultCode, result.data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bank path needs an "extra_token" string extra. If it is missing, the !! throws
         // before any activity starts.
         if (intent != null && intent.getBooleanExtra(isBank, false)) {
-            startActivityForResult(Intent(this, BankResultActivity::class.java).putExtra(
-                    "extra_token", intent.getStringExtra("extra_token")!!).addCategory(
-                    Intent.CATEGORY_LAUNCHER), 11)
+            val bankIntent = Intent(this, BankResultActivity::class.java)
+                    .putExtra("extra_token", intent.getStringExtra("extra_token")!!)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+            bankResultLauncher.launch(bankIntent)
         } else {
             intent?.data?.let {
                 deepLinkParser.parseDeepLink(it)
@@ -46,18 +57,6 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // 11 matches the request code used in the bank path. The result code and data are passed
-        // back unchanged.
-        if (requestCode == 11) {
-            setResult(resultCode, data)
-            finish()
-        }
-
-    }
-
     companion object {
         const val isBank = "isBank"
     }
